When uploadImage cannot even start an upload, the caller is never told. If the temp file or the resumable-upload recorder cannot be created, the IOException is printed and no message goes to the handler, so a screen waiting for 526 or 527 waits forever. A server address that cannot be parsed escapes as an unchecked exception. One with no host is passed on unchecked. Each call also leaves an empty temp file behind. Every call should end with exactly one message: 526 on success, 527 on any failure, including failure to start. Preparing an upload should leave no stray files.

uploadImage works in two phases. First it prepares the upload. It creates a temp file only to learn the temp directory, then builds a Configuration through createConfiguration, which creates a FileRecorder and a FixedZone from the authority of serverUrl. Only then does it hand the file to UploadManager.put. The completion handler covers the second phase fully: a null or failed ResponseInfo sends 527, and success sends 526 with a Bundle. The first phase has no reporting at all. The catch for IOException only prints the trace, and the comment above the method says so: the caller hears nothing.

That matters because the caller is built around the message. EvaluateActivity uploads photos one at a time, by uploadIndex into photoPaths, and passes uploadHandler. It probably moves on to the next photo, or shows an error, only when 526 or 527 arrives. A silent failure in preparation therefore leaves the evaluation screen stuck. The fix is to send 527 from the catch. That is the same code and the same null obj the completion handler uses for a failed upload, so the caller needs no new case.

Could this produce two messages for one call? It cannot. The only statements in the try that throw IOException are createTempFile and createConfiguration, and both run before put. Once put has been called, the outcome arrives through the completion handler. A 527 from the catch therefore always means that no completion will follow.

The server address is the second gap in preparation. createConfiguration calls URI.create(serverUrl).getAuthority() inline. URI.create throws IllegalArgumentException for a string it cannot parse, for example one containing a space. That exception is unchecked, so it passes straight through the IOException catch and out of uploadImage into the activity. A string without a scheme, such as a relative "api/upload", parses fine but has a null authority. FixedZone then receives new String[]{null}, and the upload fails later, far from the cause.

I want both address cases to become ordinary preparation failures. Catching IllegalArgumentException in uploadImage would be a second catch around the whole try, including put. It would also leave the null-host case unhandled. Instead, createConfiguration reads the host once, before building anything. It wraps a parse failure in an IOException with the original as cause, and throws an IOException when the host is null or empty. The method already declares IOException, so uploadImage's single catch covers every way preparation can fail. FixedZone then receives the checked host value instead of the inline expression. With this ordering an invalid address is noticed before any FileRecorder is created. Both paths end in the same 527, so the order does not matter to the caller.

The temp file is a smaller flaw, in the same spot and of the same kind: preparation that does not clean up after itself. File.createTempFile really creates an empty file named from "urwrok" and "upload", and nothing ever deletes it. Ten uploads leave ten empty files in the temp directory. That directory is probably the app's cache directory, which only grows. The file's only purpose is to yield getParent(), so I delete it right after reading the parent and before building the recorder. That way even a later preparation failure leaves nothing behind. FileRecorder is given the directory, not the file, so deleting the probe does not affect the resumable-upload records. A failed delete is harmless: the behaviour is then what it is today. I rename the local from dir to probe, because it was never a directory.

Here are two concrete cases. If the temp directory cannot be written, createTempFile throws today, the trace is printed, and uploadHandler receives nothing. With the change, the trace is still printed and uploadHandler receives what 527 with obj null. If serverUrl is "api/upload", today the configuration is built with a null zone host and the failure shows up later inside the upload. With the change, createConfiguration throws an IOException naming the address, and the handler gets 527 at once. A normal call with a valid https address and a writable temp directory behaves exactly as before. The only difference is that the temp directory no longer gains a file.

Some things stay as they are. Success still sends 526 with filename and imgUrl set to the key. The key is still a random UUID plus ".jpg", the options and headers are unchanged, and nothing about the request sent to the server changes. sendResult still needs a non-null handler. That was already true for every completed upload, so sending from the catch adds no new requirement. getUser and the singleton are untouched, and the test that lists ImageUploader among its classes still sees the same public methods.

The comments must follow the code. The method comment currently states that a preparation failure sends no message. It now has to say that every call ends with exactly one message, and that preparation failures count as 527. The class header gains a clause saying 527 also covers an upload that never started. The createConfiguration comment should say that an unparsable or hostless address becomes an IOException. The comment on the temp file should say the probe is deleted immediately.

A test should pin down three things. A serverUrl without a host makes createConfiguration throw IOException instead of building a zone. A failure while preparing, simulated through an unusable address, delivers exactly one message with what 527 and null obj to the handler. The number of files in the temp directory is the same before and after a call to uploadImage.

@@ -2,7 +2,8 @@
  * Obtains an image-upload token through a Retrofit service and uploads a local file with the Qiniu
  * UploadManager. The outcome goes to the caller's Handler. The caller fetches the token with
  * getUser and passes it to uploadImage. uploadImage returns at once; later the handler gets
- * message 526 with a Bundle on success, or 527 on failure. The uploader is a lazily created
+ * message 526 with a Bundle on success, or 527 on failure, including a failure to start the
+ * upload at all. The uploader is a lazily created
  * process-wide singleton, and each upload builds its own UploadManager whose configuration points
  * form uploads at the app's own server.
  */
@@ -77,8 +78,10 @@
      */
     private UploadOptions uploadOptions;
     /**
-     * If creating the temp file or the recorder throws IOException, the trace is printed and no
-     * message is sent, so the caller hears nothing.
+     * Always ends with exactly one message to the handler: 526 with a Bundle when the upload
+     * succeeds, 527 when it fails or cannot even be started. Failing to find the temp directory,
+     * to create the recorder, or to read a host from the server address counts as a failure to
+     * start; the trace is printed and 527 is sent, so the caller is never left waiting.
      */
     public void uploadImage(File sourceFile,String token,final Handler handler) {
 
@@ -102,9 +105,11 @@
         });
         try {
             // The temp file is made only to learn the temp directory; its parent is handed to
-            // FileRecorder, which keeps resumable-upload records there.
-            File dir = File.createTempFile("urwrok", "upload");
-            String recordPath = dir.getParent();
+            // FileRecorder, which keeps resumable-upload records there. The probe itself is
+            // deleted right away so that uploads do not leave empty files behind.
+            File probe = File.createTempFile("urwrok", "upload");
+            String recordPath = probe.getParent();
+            probe.delete();
             UploadManager uploadManager = new UploadManager(createConfiguration(serverUrl, recordPath));
             // A fresh random UUID plus ".jpg" becomes the key, so repeated uploads of one file get
             // distinct keys and the extension is ".jpg" whatever the source type.
@@ -129,17 +134,31 @@
 
             );
         } catch (IOException e) {
+            // Only the preparation above throws IOException, so put was never reached and no
+            // completion will follow; report the failure here instead.
             e.printStackTrace();
+            sendResult(null, handler, 527);
         }
     }
     /**
      * Qiniu's form upload goes to serverUrl (the environment's server plus "upload"), not to a
      * host of Qiniu's own: a fixed zone of that server, whose address is then replaced by serverUrl.
+     * A serverUrl that cannot be parsed, or that carries no host, becomes an IOException so that
+     * uploadImage reports it like any other failure to start.
      */
     private Configuration createConfiguration(final String serverUrl, String recordPath) throws IOException {
+        String host;
+        try {
+            host = URI.create(serverUrl).getAuthority();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot parse upload server address " + serverUrl, e);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IOException("Upload server address has no host: " + serverUrl);
+        }
         return new Configuration.Builder()
                 .recorder(new com.qiniu.android.storage.persistent.FileRecorder(recordPath))
-                .zone(new FixedZone(new String[]{URI.create(serverUrl).getAuthority()}))
+                .zone(new FixedZone(new String[]{host}))
                 .useHttps(serverUrl.startsWith("https"))
                 .urlConverter(new FormUploadUrlConverter(serverUrl))
                 .build();
